The network success callback repeats the same branch twice: for the comment and the favourite request it shows a fixed success toast when the status is 0 and otherwise the server's message. Every new request code would copy that block once more, and the copies can drift apart. The shared "success text or server message" handling should be written once, with the toasts left exactly as they are now.

Today onNetworkSuccess parses result.args[0] into flag before the switch. Two cases then each carry an identical if/else. Case 10035 shows "评论成功！" when flag is 0, and case 10036 shows "收藏成功！". In both, any other flag shows result.args[1].toString(). The only difference between the two cases is the success text. The structure is duplicated, and a third request code would probably get pasted in the same way. That is exactly where one copy ends up reading a different index or forgetting the else branch.

I want to pull the branch into a small private method in the activity that takes flag, the result and the success text. Each case then becomes a single call followed by break. I keep the switch itself rather than a lookup table from request code to text. With only two codes, a map adds a field and an initialisation step that does not pay for itself. The switch also keeps the per-case comments next to their codes. I also keep the parse of flag before the switch, so a non-numeric args[0] still throws for every request code, as the existing comment says. The helper receives the already-parsed int and does not parse again.

Behaviour has to stay identical. result.args[1] must still be read only when flag is not 0, because a success result may carry just one argument. Inside the helper, the index is touched only in the else branch, as before. The default case still does nothing, and onNetworkFail is untouched. The helper is private, so nothing outside the activity sees a new name. Callers launch the activity only through an Intent carrying the "news" extra, and that path does not involve this code. The helper goes at the end of the class, after favNews, with a one-line comment stating the contract, so the switch reads as a plain mapping from code to success text.

Two examples. With requestCode 10036 and args[0] = "0", the present code shows "收藏成功！", and the new code passes that same text to the helper, which shows it because flag is 0. With requestCode 10035, args[0] = "2" and args[1] = "重复提交", the present code shows "重复提交", and the helper takes its else branch and shows result.args[1].toString(), also "重复提交". With requestCode 10040 and args[0] = "0", both versions fall into default and show nothing.

A test should pin down three things. Each of the two codes with status 0 shows its own success text. A non-zero status shows args[1] for each code. An unknown code shows no toast. The existing launch with the "news" extra should keep working unchanged, since setview and setdata are not involved.

@@ -77,19 +77,11 @@
 		switch (result.requestCode) {
 		// comment on news
 		case 10035:
-			if (flag == 0) {
-				showToast("评论成功！");
-			} else {
-				showToast(result.args[1].toString());
-			}
+			showResult(flag, result, "评论成功！");
 			break;
 		// add news to favourites
 		case 10036:
-			if (flag == 0) {
-				showToast("收藏成功！");
-			} else {
-				showToast(result.args[1].toString());
-			}
+			showResult(flag, result, "收藏成功！");
 			break;
 		default:
 			break;
@@ -124,4 +116,13 @@
 
 		}.start();
 	}
+
+	// Shows successText when flag is 0, otherwise the server message carried in args[1].
+	private void showResult(int flag, BaseNetwork.NetworkResult result, String successText) {
+		if (flag == 0) {
+			showToast(successText);
+		} else {
+			showToast(result.args[1].toString());
+		}
+	}
 }
